Every declared field of a report payload ends up in the query string under its exact Java field name. A subclass cannot keep a helper or internal field out of the report, except by making it non-String, which only drops it through a caught exception and a printed stack trace. It also cannot send a key that differs from the field name. Payload classes should be able to mark single fields as not reported, or as reported under a given key. Unmarked fields must produce exactly the same output as today, so existing reports and the server side are unaffected.

The serialization in this class is entirely reflective. getReportInfo(Class) recurses to the superclass first and stops at Object. It then hands the class's declared fields to getReportResult, which forces each field accessible and casts its value to String. A null or empty value becomes an empty string; otherwise a few separator characters are stripped and the rest is URL-encoded. Each field then appends "&" + field.getName() + "=" + param. A field whose value is not a String fails the cast and is skipped with a stack trace. Every String field, whatever its purpose, is reported, and always under its Java identifier.

That has two practical consequences for the payload subclasses: ReportStartData, ReportAddressChangeData, ReportChildData, ReportAppTime, ReportUpgradeCheck and the rest, all of which extend this class. First, a subclass cannot hold a String field that it needs for its own work without that field leaking into the request. The only escape today is to give the field another type and rely on the ClassCastException being caught. That is an accident of the error handling, not a feature, and it prints a stack trace on every report. Second, the wire key is tied to the Java name. That forces snake_case identifiers like ver_name and left_sdcard into the code, and a field can never be renamed without changing what the server receives.

I want a per-field declaration that the reflection loop honours. A nested runtime annotation, ReportField, fits the way the class already works. The loop already iterates Field objects, and field.getAnnotation is the natural place to read intent from. The annotation gets two members: ignore, defaulting to false, and name, defaulting to the empty string. It carries RUNTIME retention and a FIELD target, and those need four imports from java.lang.annotation.

I considered the alternatives the code suggests. A protected overridable hook such as "should this field be reported" would also work, but each subclass would then need code matching on field names as strings. The whole point of this class is that subclasses write no serialization code. Filtering on modifiers, such as skipping transient fields, would handle exclusion but not renaming. It would also silently change output for any subclass that already has such a field. An annotation covers both needs, and it is inert wherever it is absent.

In getReportResult I read the annotation at the top of the loop, before setAccessible and before the cast. If it is present with ignore set, the field is skipped with continue. A field that is ignored is therefore never read at all, so marking a non-String field as ignored also stops the printed ClassCastException. When building the pair, the key now comes from a small helper, getReportKey. It returns the annotation's name when the annotation is present and the name is non-empty per TextUtils.isEmpty, which the class already uses. Otherwise it returns field.getName() exactly as now. Value handling does not change: the stripping of &, =, |, spaces and newlines, the URL encoding and the empty value for null all stay. So does the superclass-first ordering, since getReportInfo(Class) is left alone.

There are a few edge cases. An annotation with neither member set behaves like no annotation. An annotation with ignore = true and a name is simply ignored; the name is never used. The annotated name is written into the query verbatim, just as field names are today. It is not stripped or encoded, so it has to be a plain key, and the annotation's doc comment says so. Annotating a non-String field with only a name does not make it reportable: the cast still fails and the field is still left out, because the value path is unchanged. Static String fields are still reported as before unless they are annotated. I am deliberately not changing that, since it would alter output for unannotated classes.

Here is an example. Suppose a subclass of ReportCommon declares private String appName = "tv player" and private String cacheKey = "x1". Today its report ends with "&appName=tvplayer&cacheKey=x1" after the common fields, in whatever order getDeclaredFields gives. Suppose instead appName carries @ReportField(name = "app_name") and cacheKey carries @ReportField(ignore = true). The tail becomes "&app_name=tvplayer", and cacheKey never appears.

For ReportCommon itself, and for a bare instance like the one MarketReport builds with new ReportCommon() before calling getReportInfo(), nothing changes. None of the twelve common fields is annotated, so the output is still "&android_version=...&channel=..." and so on, in the same sequence as before. Unannotated subclasses behave identically as well. The setters are untouched, so doCommon keeps compiling and filling the same fields.

Two comments need mending. The header describes how the class serializes its subclasses, so it gains one sentence noting that a field can be left out or re-keyed with ReportField. The new annotation and helper get short doc comments in the file's style. The existing comments about forced access, the String cast and the encoding example remain accurate, because those paths are unchanged for every field that is still reported.

A test should pin down several things. A subclass with one ignored field and one renamed field produces the renamed key and omits the ignored one. An annotated non-String field with ignore set produces no output. An annotation with an empty name falls back to the Java field name. Most importantly, getReportInfo on a plain ReportCommon with all setters filled returns a string identical to the current output.

@@ -2,17 +2,38 @@
  * Base for report payloads that turns an object's String fields into a query-string fragment by
  * reflection. getReportInfo walks from the runtime class up the superclass chain and stops at
  * Object. It emits superclass fields before subclass fields, so each subclass reports the common
- * device fields plus its own without serialization code of its own.
+ * device fields plus its own without serialization code of its own. A field can be left out of the
+ * report, or reported under a key other than its Java name, with the ReportField annotation.
  */
 package com.dornero.tv.report;
 
 import android.text.TextUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 
 @SuppressWarnings("unused")
 public class ReportCommon {
+
+    /**
+     * Controls how a single payload field is reported. Fields without it are reported as before,
+     * under their own name. With ignore = true the field is skipped and its value is never read.
+     * A non-empty name replaces the field name as the key; it is written into the query as is, so
+     * it must be a plain key without separator characters.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ReportField {
+        /** Key to report the field under; empty keeps the field name. */
+        String name() default "";
+
+        /** When true, the field is left out of the report entirely. */
+        boolean ignore() default false;
+    }
 
     private String android_version;
     private String channel;
@@ -97,6 +118,11 @@
     private String getReportResult(Field[] fields) {
         String params = "";
         for (Field field : fields) {
+            // Fields marked as ignored are skipped before they are read, so they never reach the cast.
+            ReportField reportField = field.getAnnotation(ReportField.class);
+            if (reportField != null && reportField.ignore()) {
+                continue;
+            }
             // Access has to be forced because every payload field is private.
             field.setAccessible(true);
             try {
@@ -112,7 +138,7 @@
                             param.replace("&", "").replace("=", "").replace("|", "").replace(" ", "")
                                     .replace("\n", ""), "UTF-8");
                 }
-                params += "&" + field.getName() + "=" + param;
+                params += "&" + getReportKey(field, reportField) + "=" + param;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,4 +146,15 @@
 
         return params;
     }
+
+    /**
+     * Key under which a field is reported: the annotated name when one is given, otherwise the
+     * field's own name.
+     */
+    private static String getReportKey(Field field, ReportField reportField) {
+        if (reportField != null && !TextUtils.isEmpty(reportField.name())) {
+            return reportField.name();
+        }
+        return field.getName();
+    }
 }
